When DirAndPointFragment is used wrongly, the failure says too little or comes too late. A missing list empties the titles before it fails, so the adapter is never told. A missing listener only shows up as a bare null pointer on the first click, and a missing parent or list view fails without an explanation. A highlight position below -1 is accepted silently. Each mistake should be refused where it is made, with a message saying what to correct, and a refused list or listener should leave the present one in place. Valid calls must behave as today.

The worst case is setData. It clears titles first and only then calls addAll with the list it is given. With null, the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The adapter shares that same titles instance, so its contents have changed behind the back of the ListView. If anything further up catches the exception and the screen lives on, the next layout can fail with the platform's complaint that the adapter changed without a notification, which points away from the real mistake.

This is not a far-fetched input. DirAndPointView passes the results of maps.get(page) and bean.getSubTreeList() straight into setData, and a map lookup returns null for a key it does not hold. A node without children probably can have a null sub list as well, depending on how the bean is filled. So the message matters here: it should tell whoever reads the stack trace that an empty list is the way to show nothing.

I could treat null as an empty list instead. That would stop the crash, but it would also turn a page that was never loaded into a blank pane with no hint of why, and it would hide the difference between no children and no data. The parent is the one that knows which of the two it has. I therefore keep the failure and keep it a NullPointerException, so the type stays what it is today, and move the check in front of the clear.

With five rows shown and setData(null), the present lines leave titles at size 0 and throw a null pointer with no word from this class. With the new check, titles still holds its five rows and the exception reads "setData needs a list, empty for no rows; the 5 rows shown now are kept". An empty list passes the check, clears the titles, adds nothing and notifies, exactly as now.

The click handler has the opposite problem, since the mistake is made long before it is noticed. If setUpdateListener is never called, nothing happens until someone taps a row and listener.update fails. I make that an IllegalStateException, because the argument is fine and the view is simply not wired yet. For a tap on position 2 in a list of five it says "Position 2 in a list of 5 was clicked, but no listener is set; call setUpdateListener first". Ignoring the tap would leave a dead list that looks healthy.

Passing null to setUpdateListener deserves its own refusal. Today it is stored without protest, and the next click fails. One could read null as a way to detach, but as the click handler stands, a detached view cannot survive a tap, so nobody can be relying on it usefully. Refusing it in the setter puts the stack trace at the caller that made the mistake, and the listener set earlier stays because the check comes before the assignment. DirAndPointView passes itself, so its call is unaffected.

The constructor needs its parent at once, as the comment there already says: initView reads parentView.dir while onCreateView runs. A null parent therefore fails today during construction, but inside a method the caller never called. Checking right after super, which Java requires to come first, names the missing DirAndPointView and the reason it is needed. The type remains NullPointerException here too, so only the text and the place of the failure change.

For the layout, findViewById is cast directly to ListView. A layout variant lacking the id gives null, the cast lets null through, and the failure comes later, probably when initView touches listView. A variant with another kind of view under that id gives a ClassCastException. Both are the same mistake in the resource, so one instanceof test covers them, and the IllegalStateException names the layout, the id and what was found: "no view" or the class name. The init flag is still set only after initView returns.

setSelectPosition forwards whatever it is given. In this view -1 is the value for no highlight, so -3 has no meaning, yet it goes to the adapter unremarked and probably just highlights nothing. Now it gives an IllegalArgumentException ending in "but got -3", while -1, 0 and every higher position go through as before.

I deliberately leave the upper end open. It is tempting to compare the position with titles.size(), but DirAndPointView hands in the clicked position and also loads sub lists through setData. If it does both for one click, a position from a long list can exceed a shorter one that has just replaced it. Whether that really occurs has to be checked in the parent, and a stricter rule here could break a click that works today. The method comment records this so that nobody adds the bound as an oversight.

Tests should pin the state as well as the messages. After setData(null) the adapter should still report its earlier count, and a following setData with a real list should work normally. An empty list must be accepted and -1 must not throw, while -2 must. A refused null listener should leave the earlier one receiving clicks, and a click with no listener should give the IllegalStateException with the position in its text. These need a View environment, so they probably belong with the instrumented tests.

@@ -4,6 +4,11 @@
  * a position. The parent DirAndPointView builds it, registers itself as that listener and feeds it
  * lists with setData. Because the adapter wraps the same titles instance, setData refills that
  * list in place and then notifies the adapter.
+ *
+ * Wrong use is refused where it happens, with a message that says what to correct. A missing
+ * parent, listener or list gives a NullPointerException, a highlight position below -1 an
+ * IllegalArgumentException, and a click with no listener set or a layout without its ListView an
+ * IllegalStateException.
  */
 package com.almevel.mumuclass.lib_common.dirandpointview;
 
@@ -40,8 +45,18 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Builds the view and wires its list at once.
+     *
+     * @param parentView the view that builds this one; its dir is read during construction
+     * @throws NullPointerException if parentView is null
+     */
     public DirAndPointFragment(Context context, AttributeSet attrs,DirAndPointView parentView) {
         super(context, attrs);
+        if (parentView == null) {
+            throw new NullPointerException("DirAndPointFragment needs the DirAndPointView that"
+                    + " builds it, because its dir is read while the list is set up");
+        }
         // Assigned before onCreateView runs, because initView reads parentView.dir.
         this.parentView = parentView;
         this.context = context;
@@ -70,7 +85,13 @@
             view = View.inflate(context, R.layout.fragment_dir_and_point,null);
         }
         if (!init) {
-            listView = (ListView) view.findViewById(R.id.dir_and_point_listview);
+            View found = view.findViewById(R.id.dir_and_point_listview);
+            if (!(found instanceof ListView)) {
+                throw new IllegalStateException("fragment_dir_and_point must hold a ListView with"
+                        + " the id dir_and_point_listview, but that id gives "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            listView = (ListView) found;
             initView();
             init = true;
         }
@@ -81,11 +102,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener must be set before the first click, and the position indexes the list
         // currently shown.
+        if (listener == null) {
+            throw new IllegalStateException("Position " + position + " in a list of "
+                    + titles.size() + " was clicked, but no listener is set;"
+                    + " call setUpdateListener first");
+        }
         listener.update(position);
     }
 
+    /**
+     * Replaces the rows shown. A refused list leaves the present rows as they are.
+     *
+     * @param list the rows to show, empty for no rows
+     * @throws NullPointerException if list is null
+     */
     public void setData(List<DirOrPointBean> list){
-        // list must not be null, because addAll would throw on it.
+        // Checked before clear, so that titles never changes without the adapter being told.
+        if (list == null) {
+            throw new NullPointerException("setData needs a list, empty for no rows; the "
+                    + titles.size() + " rows shown now are kept");
+        }
         titles.clear();
         titles.addAll(list);
         if (mAdapter != null) {
@@ -93,7 +129,19 @@
         }
     }
 
+    /**
+     * Highlights one row.
+     *
+     * @param position the row to highlight, or -1 for none
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setSelectPosition(int position){
+        // There is no upper check on purpose: the position may come from a click on a longer list
+        // that has been replaced since.
+        if (position < -1) {
+            throw new IllegalArgumentException("The position to highlight must be a row, or -1"
+                    + " for none, but got " + position);
+        }
         mAdapter.setSelectPosition(position);
     }
 
@@ -101,7 +149,16 @@
         void update(int position);
     }
 
+    /**
+     * Sets who is told of row clicks. This has to happen before the first click.
+     *
+     * @throws NullPointerException if listener is null; the one set before then stays
+     */
     public void setUpdateListener(updateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("setUpdateListener needs a listener, because every row"
+                    + " click is sent to it");
+        }
         this.listener = listener;
     }
 
